Auto-play in the banner pager does not respect what its callers ask for. After stopAutoPlay(), a single tap on the banner starts it moving again, and so does a stop made from a page-change listener. The opposite also happens: some touches leave the pager paused for good, because it never notices their release.

Wanted: a stop lasts until startAutoPlay() or the next attach to a window. Every touch only pauses auto-play, and every onTouchDown is followed by onTouchUp. Calling startAutoPlay() under a finger should take effect on release.

The pager has a single lever for its loop: whether a callback is pending on the handler. stopAutoPlay() clears that callback, startAutoPlay() posts it, and the touch handlers use the same two functions to pause and resume. Nothing records why the loop is idle, so a pause for a finger and a deliberate stop by the owner look identical. When ACTION_UP or ACTION_CANCEL arrives, startAutoPlay() runs unconditionally and the owner's stop is lost.

A concrete case: the pager is on page 2 with the default duration of 5000, and a fragment calls stopAutoPlay(). The user taps the banner. Today the release posts a step, the pager moves to page 3 five seconds later, and it keeps going. The subsidy screens do call both stopAutoPlay() and startAutoPlay() on their banners, so a stop that a tap can undo defeats an explicit request. With a remembered intent, the same tap finds autoPlaying false, nothing is posted, and page 2 stays.

The posted step has the same weakness. It calls setCurrentItem(currentItem + 1, true) and then postNextPage() whatever happened in between. ViewPager calls its page-change listeners from inside setCurrentItem, so a listener that calls stopAutoPlay() on reaching page 3 clears an empty queue, and the step then posts the next one. The step therefore has to ask whether the loop is still wanted before it posts again.

The opposite failure comes from where releases are observed. They are handled in onInterceptTouchEvent and onTouchEvent, but a child may call requestDisallowInterceptTouchEvent(true) in the middle of a gesture, as horizontally scrolling children commonly do. From then on ViewGroup skips onInterceptTouchEvent and sends the events to the child, so onTouchEvent does not run either. The press has already stopped the loop, the release goes unseen, and the banner stays still until something else starts it. The downUpListener is left waiting for onTouchUp() as well.

I want one place that sees the whole gesture, and dispatchTouchEvent is that place: it runs before ViewGroup decides between interception and the child. A third override next to the existing two would mean reasoning about which of them fire together, so I prefer to move the handling there and drop both old overrides. Their return values came straight from super, so ViewPager's own interception and dragging are unaffected. The listener still hears about the press and the release before the event goes further down.

For the state I use two booleans. autoPlaying is the owner's intent: startAutoPlay() sets it and stopAutoPlay() clears it. fingerDown is the temporary pause. resumeAutoPlay() posts a step only when the first is true and the second is false, and the release, the repeating step and startAutoPlay() all go through it. A single flag would not be enough, because startAutoPlay() called during a touch has to be remembered without moving the page under the finger. On a press I clear the handler directly rather than call stopAutoPlay(), since that would erase the intent.

fingerDown brings a risk of its own: if it stays true, startAutoPlay() would never post. That could happen when nobody consumes the press. ViewPager returns false for ACTION_DOWN when it has no adapter or no pages, and the parent then sends no more of that gesture. Today such a tap already leaves the loop stopped and the listener without its onTouchUp(). So when super.dispatchTouchEvent returns false for a press, I treat the touch as finished at once: fingerDown goes back to false, onTouchUp() is called, and the loop resumes if it is wanted.

Detaching should leave no trace of a gesture either, so onDetachedFromWindow resets fingerDown along with stopping the loop. Because the stop also clears the intent, a late ACTION_CANCEL can no longer start the loop on a detached view. Attaching keeps calling startAutoPlay(), so it starts the loop even after an earlier stop. I leave that alone, since screens that re-attach their banner probably depend on it.

The comment in postNextPage() explains the clearing by a release that calls startAutoPlay() twice, and that explanation no longer holds. The clearing itself still matters, because an attach followed by the owner's own startAutoPlay() would otherwise leave two steps pending.

Tests should pin down that a tap after stopAutoPlay() leaves the page where it is once the duration has passed, while the same tap on a running pager resumes it. They should also cover a stop from a page-change listener, a child that disallows interception, and a press on an empty pager, with one onTouchUp() for each onTouchDown(). A last case calls startAutoPlay() between press and release and expects no movement until a full duration after the release.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves to the next page every `duration` milliseconds through a Handler callback
- * that reposts itself. It pauses while a finger is down and resumes on release. Attaching to a
+ * that reposts itself. It pauses while a finger is down and resumes on release, but only if
+ * stopAutoPlay has not been called since the loop was last started. Attaching to a
  * window starts the loop, and detaching stops it. At construction, reflection replaces the pager's
  * internal scroller with a DurationScroller, so the page-change animation can be scaled later.
  */
@@ -27,6 +28,9 @@
     var duration: Long = 5000
 
     private val handler = Handler()
+    // Whether the loop is wanted. A touch only pauses the loop and leaves this unchanged.
+    private var autoPlaying = false
+    private var fingerDown = false
     var downUpListener: DownUpListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,16 +68,18 @@
     }
 
     private fun postNextPage() {
-        // Clearing first keeps at most one step pending. A release reaches both touch handlers and
-        // calls startAutoPlay twice; each call restarts the delay instead of adding a second loop.
+        // Clearing first keeps at most one step pending. Attaching and a caller can both start the
+        // loop; each start restarts the delay instead of adding a second loop.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             setCurrentItem(currentItem + 1, true)
-            postNextPage()
+            // A page-change listener may have stopped the loop during setCurrentItem.
+            resumeAutoPlay()
         }, duration)
     }
 
     fun stopAutoPlay() {
+        autoPlaying = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -84,34 +90,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        fingerDown = false
         stopAutoPlay()
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action and MotionEvent.ACTION_MASK) {
+    // The whole gesture passes through here, even when a child disallows interception and the
+    // release reaches neither onInterceptTouchEvent nor onTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action and MotionEvent.ACTION_MASK
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
                 downUpListener?.onTouchDown()
-                stopAutoPlay()
+                handler.removeCallbacksAndMessages(null)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downUpListener?.onTouchUp()
-                startAutoPlay()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unconsumed press the parent sends nothing more, so no release would follow.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-
-        // Release is handled here as well because, once the pager has taken over a drag, later
-        // events reach onTouchEvent without passing through onInterceptTouchEvent.
-        when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downUpListener?.onTouchUp()
-                startAutoPlay()
-            }
-        }
-        return super.onTouchEvent(ev)
+    private fun endTouch() {
+        fingerDown = false
+        downUpListener?.onTouchUp()
+        resumeAutoPlay()
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
@@ -125,7 +131,15 @@
         fun onTouchUp()
     }
 
+    private fun resumeAutoPlay() {
+        if (autoPlaying && !fingerDown) {
+            postNextPage()
+        }
+    }
+
+    /** Starts the loop. While a finger is down, the start waits for the release. */
     fun startAutoPlay() {
-        postNextPage()
+        autoPlaying = true
+        resumeAutoPlay()
     }
 }
